Ad event rules in `ad_event_collect` are not handled independently of each other.

The list of kept ids is shared across all rules in one call. When a show or click matches several rules for the same network and type, a later rule inherits ids that an earlier rule kept. That rule can then send its token for an ad outside its own id count, or send it several times for a single event.

A malformed rule also has a wider effect. A non-numeric count, or a type with no configured ads, stops every rule after it.

What is wanted:
- Each rule decides on its own, from its own first ids.
- A matched rule sends its token at most once per event.
- An unreadable rule is skipped without disturbing the others.

Today `trackAdEvent` creates one `adIds` list before it reads `ad_event_collect`. It then loops over the rules split on ';'. For every rule whose network, type and event match the ad, it appends ids from the configured ad list to that same `adIds` until the rule's count runs out. After that it walks the whole list and calls `AdjustPla.trackEvent(token)` once per entry that equals the ad's id.

The list is never cleared between rules. Because of that, the second matching rule scans ids that belong to the first rule as well as its own.

Here is a concrete case. The cached string is "net,video,2,show:aaa;net,video,1,show:bbb". The configured list for video holds net/video entries with ids id1, id2 and id3, in that order. A net/video ad with id id2 is shown.

- The first rule keeps id1 and id2, so `adIds` is [id1, id2], and aaa is sent once. That is correct.
- The second rule has a count of 1, so it appends id1, and `adIds` becomes [id1, id2, id1].
- The send loop finds id2 at index 1 and sends bbb.

bbb should not be sent at all. The second rule only covers the first id, and id2 is not it.

Swap the counts and show id1 instead, with "net,video,1,show:aaa;net,video,2,show:bbb".

- The first rule leaves [id1] and sends aaa once.
- The second rule appends id1 and id2, giving [id1, id1, id2].
- bbb is therefore sent twice for one show.

Both results disagree with what the file's own header promises: a rule's token goes out if the ad's id is among the first count ids for that network and type.

The second weakness is error handling. The only catch is the one wrapping the whole method, and the method's doc says so openly: an exception ends processing of the remaining rules.

`Integer.parseInt(AdEventConfig.idSize)` throws on a count such as "x". With "net,video,x,show:aaa;net,video,2,show:bbb", the first rule throws, the outer catch logs it, and bbb is never considered.

The same happens when `adsByType.get(type)` returns null, because the for-each over `configuredAds` then throws. It also happens if a kept id is null, since `id.equals(adData.adId)` is called on it. One bad rule or entry silently turns off every rule after it. Those later rules may well be fine.

I want three properties:
- Each matched rule works out its own kept ids from scratch.
- The token is sent at most once per rule per event.
- A problem inside one rule costs only that rule.

For the count, the nearest fix is a local try around `Integer.parseInt`. On `NumberFormatException` it logs through `DLog.e(e)`, the way the outer catch already does, and uses `continue` to move to the next rule. I keep the rule's fields written into the `AdEventConfig` statics exactly as now, since other code may read them. The comment saying that later rules overwrite them stays true.

For the matched part I move the work into a private method, `trackMatchedRule`. It takes the ad, the type's hash key, the parsed count, the event and the token. It has its own try/catch. I considered wrapping the entire rule body in an inner try inside the loop instead. That would push roughly sixty lines one level deeper into code that is already six levels deep, for no gain in clarity.

A separate method also gives the kept-id list a natural home. It is declared inside the method, so every call starts with an empty list, and the sharing problem disappears by construction rather than by remembering to clear a field. Network and type are still read from `AdEventConfig.adName` and `adType`, as before. The method is called right after those statics are assigned for the current rule, so they hold that rule's values.

Inside the method, a null `configuredAds` logs a debug line and returns. That is an expected configuration gap rather than an error worth an error log.

The collecting loop does two things:
- It stops once the count reaches zero. This is the same rule as the old `&& size > 0` test, because both keep at most `size` ids and keep nothing for a count of zero or less.
- It skips null entries.

Ids are still taken in list order, so a count of 2 with three matching entries still keeps only the first two.

Sending becomes a single check: the ad's id is non-null and `adIds.contains(adData.adId)`. `contains` calls `equals` on the ad's id, so a null kept id no longer throws; it simply never matches. An ad with a null id is still never tracked. That is what happens today too, because `id.equals(null)` is false.

The debug line with network, type, count, event, token and id is logged exactly as before, just before the single `AdjustPla.trackEvent(token)`. If the same id appears twice among the kept ids, the token now goes out once instead of twice. That matches "if the ad's id is among" in the header, and it fits the idea of one event per show or click.

Under the new code the examples come out as follows:
- With the first string and id2 shown, only aaa is sent. The second rule keeps just [id1].
- With the swapped string and id1 shown, aaa and bbb are each sent once.
- With the "x" count, the first rule is logged and skipped, and bbb is sent for id1 or id2.

The outer catch remains for anything outside rule handling. One example is a null `adData.type`, which fails at `hashCode()` before any rule is read; that still aborts the call as it does today. The early return for "fineadboost" and the restriction to show and click are untouched, so every lifecycle callback behaves as before apart from the send counts described.

Documentation needs matching updates. The doc on `trackAdEvent` currently says an exception ends processing of the remaining rules, which will no longer be true for exceptions inside a rule, so I rewrite it. The comment above the count parse claims the outer catch logs the failure; it now says the rule is skipped. The comment about sending once per kept id moves into the new method and is reworded to say the token is sent once. I also extend the class header to say that each rule is read on its own and that a rule that cannot be read is skipped.

`List`, `ArrayList` and `AdsData` are still used, now inside the new method, so the imports stay as they are.

Callers construct the tracker and call the lifecycle methods with the same signatures, including `onAdError` with and without an exception. None of those signatures change, and the new method is private. The static fields of `AdEventConfig` keep receiving the last rule read, exactly as before. The cached string format is read in the same way, so the server-side setting needs no change.

A test should pin down the following:
- Two matching rules with different counts and tokens. Each token is sent only when the ad's id falls within that rule's own first ids, and at most once per show, including the id2 case above where bbb must not be sent.
- A rule with a non-numeric count followed by a valid rule. The valid rule still fires.
- A rule whose type has no configured list followed by a valid rule for another type. The second still fires.
- A configured list holding the same id twice. The token is sent once.
- Close, load and failed events. They still send nothing.

@@ -2,8 +2,9 @@
  * Turns ad lifecycle callbacks into analytics events. Each callback logs in debug mode, and most
  * pass a fixed event name to trackAdEvent. Only show and click go further. The cached
  * ad_event_collect string lists rules of network, type, id count and event:token. When a rule
- * matches, its token goes to AdjustPla if the ad's id is among the first count ids configured for
- * that network and type.
+ * matches, its token goes to AdjustPla once if the ad's id is among the first count ids configured
+ * for that network and type. Each rule is read on its own, and one that cannot be read is skipped
+ * without affecting the others.
  */
 package ads.tracking;
 
@@ -24,8 +25,9 @@
 public class AdEventTracker {
 
     /**
-     * Any exception inside, such as a bad id count, is caught and logged, and it ends processing
-     * of the remaining rules.
+     * Each rule is checked on its own. A problem while reading one rule, such as a bad id count
+     * or a missing ad list for its type, is logged and only that rule is skipped; the remaining
+     * rules are still processed. Any other exception is caught and logged as well.
      */
     public final void trackAdEvent(AdBase adData, String eventType) {
         // 跳过自家广告
@@ -35,8 +37,6 @@
             // Other event names, such as load, close or failed, return here without effect.
             if ("show".equals(eventType) || "click".equals(eventType)) {
                 int type = adData.type.hashCode();
-
-                List<String> adIds = new ArrayList<>();
 
                 // Format read below: rules are split on ';' and fields on ','. For example,
                 // net,video,2,show:abc gives network net, type video, the first 2 ids, event show
@@ -57,9 +57,15 @@
                             AdEventConfig.idSize = ads[2];
                             AdEventConfig.eventConfig = ads[3];
 
-                            // A non-numeric count throws NumberFormatException, which the outer
-                            // catch logs.
-                            int size = Integer.parseInt(AdEventConfig.idSize);
+                            // A non-numeric count is logged and only this rule is skipped; later
+                            // rules are still read.
+                            int size;
+                            try {
+                                size = Integer.parseInt(AdEventConfig.idSize);
+                            } catch (NumberFormatException e) {
+                                DLog.e(e);
+                                continue;
+                            }
                             String[] types = AdEventConfig.eventConfig.split("\\:");
 
                             // A rule is skipped unless its event part splits into exactly two
@@ -71,38 +77,55 @@
                                 if (AdEventConfig.adName.equals(adData.name)
                                         && AdEventConfig.adType.equals(adData.type)
                                         && adEvents.equals(eventType)) {
-                                    // Configured ads for this type come from AdConfigService,
-                                    // keyed by the hashCode of the type string.
-                                    List<AdsData> configuredAds = AdConfigService.SingletonHolder.INSTANCE.adsByType.get(type);
-
-                                    // Ids are kept in list order until the count runs out; with a
-                                    // count of 2 and three matching entries, only the first two
-                                    // ids are kept.
-                                    for (AdsData data : configuredAds) {
-                                        if (AdEventConfig.adName.equals(data.name)
-                                                && AdEventConfig.adType.equals(data.type) && size > 0) {
-                                            size--;
-                                            adIds.add(data.adId);
-                                        }
-                                    }
-
-                                    // The token is sent once for each kept id equal to the ad's
-                                    // id.
-                                    for (int i = 0; i < adIds.size(); i++) {
-                                        String id = adIds.get(i);
-
-                                        if (id.equals(adData.adId)) {
-                                            DLog.d("adNet:" + adData.name + " /adType: " + adData.type + " /idSize: " + AdEventConfig.idSize
-                                                    + " /adEvents: " + adEvents + " /token:" + token + " /adId: " + adData.adId);
-
-                                            AdjustPla.trackEvent(token);
-                                        }
-                                    }
+                                    // The matched rule is worked out on its own, with its own
+                                    // list of kept ids.
+                                    trackMatchedRule(adData, type, size, adEvents, token);
                                 }
                             }
                         }
                     }
                 }
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    /**
+     * Sends the token of one matched rule, whose network, type and id count are held in
+     * AdEventConfig. The ids kept here belong to this rule alone, so an earlier rule can neither
+     * add ids to it nor repeat its sends. Any exception is caught and logged, and only this rule
+     * is given up.
+     */
+    private void trackMatchedRule(AdBase adData, int type, int size, String adEvents, String token) {
+        try {
+            // Configured ads for this type come from AdConfigService, keyed by the hashCode of
+            // the type string.
+            List<AdsData> configuredAds = AdConfigService.SingletonHolder.INSTANCE.adsByType.get(type);
+            if (configuredAds == null) {
+                if (DLog.isDebug()) DLog.d("adjust no ads configured for type " + adData.type + " ->skip rule");
+                return;
+            }
+
+            // Ids are kept in list order until the count runs out; with a count of 2 and three
+            // matching entries, only the first two ids are kept.
+            List<String> adIds = new ArrayList<>();
+            for (AdsData data : configuredAds) {
+                if (size <= 0) break;
+                if (data != null && AdEventConfig.adName.equals(data.name)
+                        && AdEventConfig.adType.equals(data.type)) {
+                    size--;
+                    adIds.add(data.adId);
+                }
+            }
+
+            // The token is sent once when the ad's id is among the kept ids, even if that id is
+            // kept more than once.
+            if (adData.adId != null && adIds.contains(adData.adId)) {
+                DLog.d("adNet:" + adData.name + " /adType: " + adData.type + " /idSize: " + AdEventConfig.idSize
+                        + " /adEvents: " + adEvents + " /token:" + token + " /adId: " + adData.adId);
+
+                AdjustPla.trackEvent(token);
             }
         } catch (Exception e) {
             DLog.e(e);
